The digital cheque issue screen leaves no trace of how it opened or where it went. Nothing records whether it started from a passed cheque model or from the host's own graph. An intent that carries the digitalChequeModel key with a null value looks the same as a good one. A page without a label silently blanks the header, and an error is shown without any record of the page it appeared on. Make these situations traceable in the device log, without writing cheque data or error texts there. Navigation, header and error display must stay as they are.

The activity makes one decision that shapes everything after it: which page the flow opens on. changeInitialDataIfIsNeeded returns the id of digitalChequeIssueDetailsFragment when the intent has the digitalChequeModel key, and null otherwise. initForm then either sets that start destination and replaces the graph, or leaves the controller with whatever graph the host already has. None of these lines records which branch was taken, so a flow that opens on the wrong page has to be reproduced under a debugger before anyone knows why.

The check on the extra has a blind spot of its own, and the comment above it admits this: only the presence of the key counts. Take an intent whose digitalChequeModel is present but null. containsKey returns true, the function returns the details page id, and the flow opens on details with no model behind it. That is also what happens for a correct intent, so the two cannot be told apart from this activity. I don't want to change the decision, because opening elsewhere would alter what a caller gets today. I do want a warning that says the extra is null.

To know that the value is null I have to read it, and reading has a cost that containsKey does not always have. On newer Android versions a Bundle can defer unparcelling a custom object until it is fetched, so get can throw where containsKey succeeds. A diagnostic must not introduce a crash in initForm, so I catch RuntimeException around the read and log that the extra cannot be read, with the exception attached. Whatever the details page does with such an intent then still happens there. The untyped get is deprecated, but a typed getter would tie this activity to the model class just for a null check, so I suppress that warning on the small helper.

In initForm I log the replacement just before navController.graph is assigned. Assigning the graph probably creates the details page straight away, so if that page fails, the line naming the start page is already in the log. In the other branch I read navController.currentDestination and not navController.graph, because the graph getter throws when no graph has been set. If there is a current page, I log its name. If there is none, the host has nothing to display, and that deserves a warning.

Page names need a little care. An id printed as a number is hard to use, since resource ids can differ from build to build. getResourceEntryName turns the id into digitalChequeIssueDetailsFragment, which anyone can search for in the code. It throws Resources.NotFoundException for an id that is not a resource, so a helper falls back to the plain number in that case, and returns "none" for a null id. All the log lines that mention a page go through this helper, so they agree with each other.

The destination listener is where the shared header follows the current page. It copies it.label into activityTitleTextview without looking at it. For a destination with a null label, the title is simply cleared today and nobody is told that the navigation graph lacks a label. With the new lines, the assignment still clears the title, but a warning names the page first. For a labelled page such as digitalChequeBookSayadIdListFragment, the log gets one debug line, "Page changed to digitalChequeBookSayadIdListFragment", and the title is set as before.

For errorLiveData, the observer only calls showError(it). The useful context that this activity can add is the page on which the error appears, so I log that as a warning before the call. I leave the message out on purpose. It probably comes from a server response in some cases and could mention cheque or account details. The same reasoning applies to the model extra: the log says that it is null or unreadable, never what it contains.

I considered doing the logging inside Utils.addFragmentChangedListener, since the listener is installed through it. That helper is probably used by other flows too, and it knows nothing about the cheque model, the start page or the header. Keeping the log lines here, under one tag, lets someone filter for this flow and read its story in order. The tag is DigitalChequeIssue, which at 18 characters fits the 23-character limit that older Android versions put on log tags.

Nothing changes for the rest of the program. ChequeSettingListActivity builds an Intent for this activity and still gets the same start page for the same extras. DigitalChequeIssueDetailsFragment reaches the share icon through the binding property, which I leave alone. One structural detail does move: intent.extras is read once into a local, with an early return of null when there are no extras, which matches the present null-safe comparison.

A test should pin down the behaviour more than the wording. An intent without the key keeps the host graph, one with a null digitalChequeModel still opens on the details page and yields a warning, and one with a real model opens there without that warning. It is also worth asserting that no log message contains the text passed to showError, because that is the property most easily lost later.

@@ -6,6 +6,9 @@
  */
 package mobile.banking.activity
 
+import android.content.res.Resources
+import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -49,7 +52,19 @@
         // whatever graph the host already has.
         stateView?.let {
             graph.setStartDestination(it)
+            Log.d(LOG_TAG, "Replacing the host graph, start page is ${destinationName(it)}")
             navController.graph = graph
+        }
+        if (stateView == null) {
+            val currentPage = navController.currentDestination
+            if (currentPage == null) {
+                Log.w(LOG_TAG, "No cheque model extra and the host has no current page")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "No cheque model extra, host graph kept on ${destinationName(currentPage.id)}"
+                )
+            }
         }
 
         observeLiveData()
@@ -58,20 +73,30 @@
 
     private fun observeLiveData() {
         viewModel.errorLiveData.observe(this) {
+            // The message stays out of the log because it may carry cheque or account details.
+            val page = destinationName(navController.currentDestination?.id)
+            Log.w(LOG_TAG, "Showing an error on page $page")
             showError(it)
         }
     }
 
     // Starts on the details page when a cheque model is passed in.
     private fun changeInitialDataIfIsNeeded(): Int? {
-        // Only the presence of the key is checked, not its value.
-        return if (intent.extras?.containsKey("digitalChequeModel") == true) {
+        val extras = intent.extras ?: return null
+        // Only the presence of the key decides the page. A null value is logged but not rejected.
+        return if (extras.containsKey(CHEQUE_MODEL_KEY)) {
+            logUnusableChequeModel(extras)
             R.id.digitalChequeIssueDetailsFragment
         } else null
     }
 
     private fun setFragmentChangedListener() {
         Utils.addFragmentChangedListener(navController) {
+            val page = destinationName(it.id)
+            Log.d(LOG_TAG, "Page changed to $page")
+            if (it.label.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Page $page has no label, the header title is blank")
+            }
             binding.header.activityTitleTextview.text = it.label
 
             // Close shows only on the Sayad id list page and share only on the details page. Both
@@ -87,4 +112,32 @@
         return false
     }
 
+    // Logs only that the model is null or unreadable, never its content.
+    @Suppress("DEPRECATION")
+    private fun logUnusableChequeModel(extras: Bundle) {
+        try {
+            if (extras.get(CHEQUE_MODEL_KEY) == null) {
+                Log.w(LOG_TAG, "The cheque model extra is present but null")
+            }
+        } catch (e: RuntimeException) {
+            // Reading the value may unparcel it. A failure here must not stop the flow.
+            Log.w(LOG_TAG, "The cheque model extra cannot be read", e)
+        }
+    }
+
+    // Resource name of a page, or the plain id when it is not a resource.
+    private fun destinationName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DigitalChequeIssue"
+        private const val CHEQUE_MODEL_KEY = "digitalChequeModel"
+    }
+
 }
